The mail list lets people tick conversations, but a screen gets no help acting on the ticks. It can only delete one conversation at a time, with a full refresh after each, and nothing tells it how many are ticked, so a "delete (3)" button or a "select all" toggle needs its own bookkeeping. Let a screen select or clear everything on offer, read the selection, delete it in one go, and be told when the ticked or selectable totals change. Ticking a row must always affect the conversation shown in it. Screens that use none of this keep working.

The adapter already has half of a selection feature. A tap on the check box flips a checked flag on a Mail and refreshes the list, and deleteMail removes one conversation together with its messages and its share of the unread total. Nothing connects the two. A screen that wants to delete what the user ticked has to walk the items, test each flag and call deleteMail for every hit.

That is awkward for more than length. Each deleteMail ends in notifyDataSetChanged, which sorts the items again before it refreshes. A caller looping over the live list would therefore have it shrunk and reordered under its feet, so it must know to take a copy first. That knowledge belongs in the adapter, which owns both the list and the sorting.

The other gap is feedback. The tap is handled entirely inside the row, so the surrounding screen never learns that it happened. A button showing a count, or a "select all" control that switches to "clear", has nothing to listen to. The one listener interface here, OnMailItemClickListener, carries a view and a position, which says nothing about totals, and stretching its meaning would muddle it. A separate small interface with the checked count and the selectable count is clearer.

I want the report to come from notifyDataSetChanged rather than from the tap handler. Totals move for several reasons: a tap, a select-all, a deletion, or the screen changing its mails and asking for a refresh. All of those end in the same method, so one call after the super call covers them without each path having to remember it. Plain refreshes are frequent, though, so I compare with the last reported pair and stay silent when neither number has moved.

The remembered counts start at -1 and go back to -1 when a listener is registered. The first refresh after registration then always reports, even when it is zero of zero, and a screen can set its initial button state from it. I prefer that to reporting inside the setter, because the items may not have been supplied at that moment. The new counts are stored before the listener is called, so a listener that itself triggers a refresh does not get the same pair again and loop.

What counts as selectable needs a rule. Mail has an isShow flag, which probably says whether the row offers its check box, and I take it as the boundary. A mail that is checked but not on offer is a mark the user most likely cannot see, and deleting it in bulk would be a nasty surprise. So the checked list, the select-all and both totals look only at mails for which isShow is true. One consequence is that marks survive when a screen hides its check boxes, so a screen that wants a fresh start should clear the selection before hiding them.

The tap handler needs attention before bulk deletion can rest on it. It looks the mail up with getItem(position), where position is fixed when the row view is created. List rows are normally reused, and probably are here too, so a row created at position 0 may later display the conversation at position 9. With the present lines, tapping it flips the flag of whatever is at position 0, and the refresh then puts the tapped box back to its own mail's state. As a cosmetic glitch that is tolerable, but as input to a deletion it is not.

The holder already has its own mail field, which should be the conversation last bound to the row, so the handler can use that directly. In the same example, where the mail at position 9 starts unchecked, the new lines set its flag to true, tick the box and leave the mail at position 0 alone. For a row that was never reused, both versions toggle the same mail, so ordinary taps behave as before.

For the deletion itself, I move the two ChatManager calls into a private helper shared by the single and the bulk path, so the unread arithmetic exists once. The bulk path iterates over a separate list of checked mails, which makes removing from the live items safe, and it refreshes once at the end. Summing the unread numbers and setting the total a single time is also possible, but going conversation by conversation keeps the total in step with the messages being dropped, and it is what deleteMail already does.

Take three mails with unread counts 2, 0 and 5, all on offer, the first and third ticked, and an overall unread total of 10. Today a screen calls deleteMail twice, the total goes from 10 to 8 to 3, and the list is sorted and refreshed twice. With the bulk call the total also ends at 3 and one mail remains, after a single sort and refresh. A registered listener hears one of three and then two of three as the ticks go in, and zero of one after the deletion.

Existing use is undisturbed. The not-reply screen builds the adapter with a width of 300, asks it to refresh and deletes single mails, and all of those signatures stay. With no listener registered the new reporting returns immediately, so a refresh does only the sort and the super call it does now. Deleting with nothing ticked touches no conversation and only refreshes.

A test should pin down that bulk deletion removes exactly the mails that are both checked and on offer, that the unread total drops by their sum, and that a checked but hidden mail survives. It should check that select-all skips hidden mails, that the listener is called once on the first refresh and not on an unchanged one, and that a single deleteMail of a ticked conversation also updates the totals. A reused row deserves its own case: bind it to a second mail, tap, and expect only that mail to change.

@@ -19,8 +19,10 @@
 import com.midalio.android.fate_it.chatsession.ChatManager;
 import com.midalio.android.fate_it.o.SensitiveDataMasker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class MailListAdapter2 extends BaseListAdapter<MailListAdapter2.MailViewHolder, Mail> {
 
@@ -29,13 +31,28 @@
     }
 
 
+    /** Told after a refresh when the number of checked or selectable mails has changed. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
+
     private OnMailItemClickListener itemClickListener;
+    private OnSelectionChangeListener selectionChangeListener;
+    private int lastCheckedCount = -1;
+    private int lastSelectableCount = -1;
 
     private int itemWidth = 300;
 
 
     public MailListAdapter2(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    /** The listener always gets the current totals on the first refresh after this call. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+        lastCheckedCount = -1;
+        lastSelectableCount = -1;
     }
 
     private void sortByUnreadAndTime() {
@@ -127,9 +144,8 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Mail mail = getItem(position);
-                    checkBox.setChecked(!mail.isChecked());
-                    getItem(position).setChecked(!mail.isChecked());
+                    mail.setChecked(!mail.isChecked());
+                    checkBox.setChecked(mail.isChecked());
                     notifyDataSetChanged();
                 }
             });
@@ -214,9 +230,41 @@
         }
     }
 
-    public void deleteMail(Mail mail) {
+    /** Returns a new list of the checked mails, leaving out those that are not selectable. */
+    public List<Mail> getCheckedMails() {
+        List<Mail> checkedMails = new ArrayList<>();
+        for (Mail mail : getItems()) {
+            if (mail.isShow() && mail.isChecked()) {
+                checkedMails.add(mail);
+            }
+        }
+        return checkedMails;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (Mail mail : getItems()) {
+            if (mail.isShow()) {
+                mail.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void deleteCheckedMails() {
+        for (Mail mail : getCheckedMails()) {
+            forgetConversation(mail);
+            getItems().remove(mail);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void forgetConversation(Mail mail) {
         ChatManager.getInstance().setUnreadCount(ChatManager.getInstance().getUnreadCount() - mail.getUnReadNum());
         ChatManager.getInstance().deleteMessagesFor(mail.getUid());
+    }
+
+    public void deleteMail(Mail mail) {
+        forgetConversation(mail);
         getItems().remove(mail);
         notifyDataSetChanged();
     }
@@ -225,5 +273,24 @@
     public void notifyDataSetChanged() {
         sortByUnreadAndTime();
         super.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        int selectableCount = 0;
+        for (Mail mail : getItems()) {
+            if (mail.isShow()) {
+                selectableCount++;
+            }
+        }
+        int checkedCount = getCheckedMails().size();
+        if (checkedCount != lastCheckedCount || selectableCount != lastSelectableCount) {
+            lastCheckedCount = checkedCount;
+            lastSelectableCount = selectableCount;
+            selectionChangeListener.onSelectionChanged(checkedCount, selectableCount);
+        }
     }
 }
